The review list screen forgets the user's choices whenever Android recreates the activity, for example on rotation or after the process is restored. The chosen tab and the filter picked in the sort popup both reset. The screen then reloads the first tab with the "all" filter. The sort label and the popup's check mark also go back to their layout defaults, even though the user had picked something else. After a recreation, the screen should reload from page 1 using the same tab and filter as before. Both sort bars and the popup should show that choice.

Today the whole screen state lives in two plain fields, `sortType` for the tab and `source` for the filter. Neither is written to the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It always finishes with `onClick(headerSelectText)`, which forces `sortType` to 0, styles the first tab and sends the first request. `source` starts again at its field initialiser of -1. So a recreated activity always asks the server for type 0 and source -1, whatever the user had chosen.

The filter has a second gap on top of the lost value. The popup is built lazily inside `showSortPopup`. Its rows are only ever restyled from the four popup cases in `onClick`. A freshly built popup therefore shows whatever the `pop_kanke` layout marks by default. That only matches `source` because, today, `source` can only change through a popup that already exists. Once `source` can be restored from a bundle, that assumption breaks. The popup would open with the wrong row checked. The same applies to the two sort texts, which the popup cases set and nothing else does.

The fix has three parts. First, save `sortType` and `source` in `onSaveInstanceState`, under two private bundle keys. Second, read them back in `onCreate` before the first request goes out. Third, make the sort labels and the popup rows derive from `source` rather than from the history of clicks.

For the tab, the existing pattern in `onCreate` already does what I need. It dispatches `onClick` with a tab view, which styles both bars identically and calls `onRefresh`. So after reading the bundle I pick the view that matches the restored `sortType`: `headerListText` for 2, `headerNewsText` for 1, `headerSelectText` otherwise. I then pass it to `onClick`. This keeps exactly one request on creation, as now. The tab case itself reassigns `sortType`, so an unexpected stored value simply falls back to tab 0. I considered pulling the tab styling into its own method. The dispatch already covers restoration cleanly, though, and rewriting the three tab cases would touch a lot of code for no behavioural gain.

For the filter, dispatching a click does not work. The popup case bodies dereference `sortPopupAllText` and its siblings, which are null until the popup has been opened once. The edit, reputation and hot cases would also fire `StatService` analytics events that the user never triggered. So I split the two things every popup case does into helpers that work from the current `source`. `applyPopupSelection` gives the matching row red text and a visible check, and gives the others black text and an invisible check, through a small `stylePopupRow`. `applySourceLabel` writes the label for `source` into both `headerSortText` and `stickySortText`, with the text coming from `getSourceLabel`.

The four popup cases keep their shape. Each still sets `source`, then calls the two helpers in place of the eight styling lines and two label lines it repeats today. It then dismisses the popup if it is showing and calls `onRefresh`. The analytics calls stay where they are and keep their order before the filter changes.

`getSourceLabel` maps 1 to "编辑精测", 0 to "用户口碑", 2 to "热门评测", and anything else to "全部". Those are exactly the strings the four cases set today. A user clicking in the popup sees the same labels, the same row styling and the same single request as before.

`showSortPopup` then calls `applyPopupSelection` right after wiring the row click listeners, inside the first-build branch. That way a popup built after a restore opens with the restored row marked. On a fresh screen `source` is -1, so the first build marks the "all" row, which is what -1 means. The later toggle branches do not need it, because every path that changes `source` after the popup exists already restyles the rows.

The labels need one careful choice on creation. I only call `applySourceLabel` in `onCreate` when a bundle is present and the restored `source` is not -1. A fresh start, or a restore with the "all" filter, leaves both sort texts as the layout sets them. That is the same thing the user sees today on first launch. I avoid overwriting the layout's default text on every start, which nothing asked for. The call is safe at that point because `initViews` has already assigned both texts.

An example with the current lines: the user taps the news tab and picks "用户口碑" in the popup, so `sortType` is 1 and `source` is 0, then rotates. The new activity sends a request with type 0 and source -1. The first tab is red and bold, and the sort texts show the layout default. When the popup is opened it is built from scratch, and its rows show the layout default too.

With the new lines, the bundle carries 1 and 0. `source` becomes 0, so both sort texts read "用户口碑". `onClick(headerNewsText)` sets `sortType` to 1, styles the news tab in both bars, and `onRefresh` posts page 1 with type 1 and source 0. Opening the popup later builds it with the reputation row red and checked, and the other three rows black and unchecked.

A second example is a first launch with no bundle. `sortType` stays 0 and `source` stays -1, no label is touched, and `onClick(headerSelectText)` runs the select tab case. That is the same path, and the same request, as today.

I deliberately do not save `page` or the loaded rows. The contents of `contentList` are not saved either. `onRefresh` resets `page` to 1 and reloads, just as a tab or filter change does. Persisting list contents would mean serialising the entity beans, which is a separate concern. The banner timer is unaffected: `AssessListCallback` still calls `startAdTimer` when the response arrives, and `ListTouchListener` still stops and starts it around touches.

A test should recreate the activity after a tab and filter change and check three things. It should check the posted params, type and source, together with page 1. It should check the text of both sort texts and the colour and boldness of the three tabs in both bars. And it should check, after opening the popup, which check view is visible. It should also cover a fresh start, asserting that the first request is still type 0 with source -1 and that the sort texts keep their layout text. Finally, one case should pick "全部" after another filter and confirm that the label, the check mark and the request match what the old case produced.

@@ -87,10 +87,16 @@
     private ImageView sortPopupAllCheck, sortPopupEditCheck, sortPopupReputationCheck, sortPopupHotCheck;
 
     /**
-     * Filter value sent as "source"; -1 goes with the all option and is the starting value, while
-     * the other popup options set 1, 0 or 2.
+     * Filter value sent as "source"; -1 goes with the all option and is the starting value on a
+     * fresh start, while the other popup options set 1, 0 or 2. It is saved and restored together
+     * with sortType when the activity is recreated.
      */
     private int source = -1;
+    /**
+     * Bundle keys under which the chosen tab and filter survive a recreation of the activity.
+     */
+    private static final String STATE_SORT_TYPE = "kanke_assess_sort_type";
+    private static final String STATE_SOURCE = "kanke_assess_source";
     /**
      * Tab value sent as "type": 0, 1 or 2, set by the three tab cases in onClick.
      */
@@ -297,16 +303,8 @@
             // the popup and reloads.
             case R.id.pop_kanke_all_layout:
                 source = -1;
-                sortPopupAllText.setTextColor(ContextCompat.getColor(context, R.color.red_check));
-                sortPopupEditText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                sortPopupReputationText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                sortPopupHotText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                sortPopupAllCheck.setVisibility(View.VISIBLE);
-                sortPopupEditCheck.setVisibility(View.INVISIBLE);
-                sortPopupReputationCheck.setVisibility(View.INVISIBLE);
-                sortPopupHotCheck.setVisibility(View.INVISIBLE);
-                headerSortText.setText("全部");
-                stickySortText.setText("全部");
+                applyPopupSelection();
+                applySourceLabel();
                 if (sortPopup.isShowing()) {
                     sortPopup.dismiss();
                 }
@@ -316,16 +314,8 @@
                 // Records an analytics event before the filter changes.
                 StatService.onEvent(context,"TEsort-Editor", "点击编辑精测筛选");
                 source = 1;
-                sortPopupAllText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                sortPopupEditText.setTextColor(ContextCompat.getColor(context, R.color.red_check));
-                sortPopupReputationText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                sortPopupHotText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                sortPopupAllCheck.setVisibility(View.INVISIBLE);
-                sortPopupEditCheck.setVisibility(View.VISIBLE);
-                sortPopupReputationCheck.setVisibility(View.INVISIBLE);
-                sortPopupHotCheck.setVisibility(View.INVISIBLE);
-                headerSortText.setText("编辑精测");
-                stickySortText.setText("编辑精测");
+                applyPopupSelection();
+                applySourceLabel();
                 if (sortPopup.isShowing()) {
                     sortPopup.dismiss();
                 }
@@ -334,16 +324,8 @@
             case R.id.pop_kanke_reputation_layout:
                 StatService.onEvent(context,"TEsort-User", "点击用户口碑筛选");
                 source = 0;
-                sortPopupAllText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                sortPopupEditText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                sortPopupReputationText.setTextColor(ContextCompat.getColor(context, R.color.red_check));
-                sortPopupHotText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                sortPopupAllCheck.setVisibility(View.INVISIBLE);
-                sortPopupEditCheck.setVisibility(View.INVISIBLE);
-                sortPopupReputationCheck.setVisibility(View.VISIBLE);
-                sortPopupHotCheck.setVisibility(View.INVISIBLE);
-                headerSortText.setText("用户口碑");
-                stickySortText.setText("用户口碑");
+                applyPopupSelection();
+                applySourceLabel();
                 if (sortPopup.isShowing()) {
                     sortPopup.dismiss();
                 }
@@ -352,16 +334,8 @@
             case R.id.pop_kanke_hot_layout:
                 StatService.onEvent(context,"TEsort-Hot", "点击热门评测筛选");
                 source = 2;
-                sortPopupAllText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                sortPopupEditText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                sortPopupReputationText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                sortPopupHotText.setTextColor(ContextCompat.getColor(context, R.color.red_check));
-                sortPopupAllCheck.setVisibility(View.INVISIBLE);
-                sortPopupEditCheck.setVisibility(View.INVISIBLE);
-                sortPopupReputationCheck.setVisibility(View.INVISIBLE);
-                sortPopupHotCheck.setVisibility(View.VISIBLE);
-                headerSortText.setText("热门评测");
-                stickySortText.setText("热门评测");
+                applyPopupSelection();
+                applySourceLabel();
                 if (sortPopup.isShowing()) {
                     sortPopup.dismiss();
                 }
@@ -372,8 +346,9 @@
 
     /**
      * Order matters here: views must exist before listeners are bound, and the header is added
-     * before setAdapter. Calling onClick with headerSelectText runs the sortType 0 tab case, which
-     * sets the first tab styling and sends the first request.
+     * before setAdapter. A saved tab and filter are read back first; then onClick with the view of
+     * the current tab (headerSelectText on a fresh start) styles both bars and sends the first
+     * request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,8 +360,25 @@
         bannerPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_28_dip));
         adapter = new KankeAssessAdapter(context, contentList);
         listView.setAdapter(adapter);
-        // headerSelectText's id matches the item_kanke_assess_list_parent_select case.
-        onClick(headerSelectText);
+        // Restores the tab and filter chosen before the activity was recreated. With the all
+        // filter the sort texts keep their layout text, as on a fresh start.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            source = savedInstanceState.getInt(STATE_SOURCE, -1);
+            if (source != -1) {
+                applySourceLabel();
+            }
+        }
+        // Each view's id matches the tab case for that sortType; any other value falls back to
+        // the select tab.
+        onClick(sortType == 2 ? headerListText : sortType == 1 ? headerNewsText : headerSelectText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SOURCE, source);
     }
 
     @Override
@@ -472,6 +464,9 @@
             sortPopupEditLayout.setOnClickListener(this);
             sortPopupReputationLayout.setOnClickListener(this);
             sortPopupHotLayout.setOnClickListener(this);
+            // A freshly built popup marks the row of the current source, which may have been
+            // restored from saved state rather than picked in this popup.
+            applyPopupSelection();
             // The popup is focusable, and a background drawable is set so that PopupWindow can
             // dismiss it on an outside touch.
             sortPopup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -491,6 +486,49 @@
             sortPopup.showAsDropDown(anchor, -Math.abs(sortPopupWidth - anchor.getWidth()), -10);
         }
     }
+
+    /**
+     * Label shown in both sort texts for a source value; anything other than 1, 0 or 2 reads as
+     * the all option.
+     */
+    private String getSourceLabel(int value) {
+        switch (value) {
+            case 1:
+                return "编辑精测";
+            case 0:
+                return "用户口碑";
+            case 2:
+                return "热门评测";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Copies the label of the current source into the header and sticky sort texts.
+     */
+    private void applySourceLabel() {
+        String label = getSourceLabel(source);
+        headerSortText.setText(label);
+        stickySortText.setText(label);
+    }
+
+    /**
+     * Gives the popup row matching source red text and a check mark and clears the others. Only
+     * valid once showSortPopup has built the popup views.
+     */
+    private void applyPopupSelection() {
+        stylePopupRow(sortPopupAllText, sortPopupAllCheck, source == -1);
+        stylePopupRow(sortPopupEditText, sortPopupEditCheck, source == 1);
+        stylePopupRow(sortPopupReputationText, sortPopupReputationCheck, source == 0);
+        stylePopupRow(sortPopupHotText, sortPopupHotCheck, source == 2);
+    }
+
+    private void stylePopupRow(TextView text, ImageView check, boolean selected) {
+        text.setTextColor(ContextCompat.getColor(context, selected ? R.color.red_check : R.color.title_black));
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Sets the screen title and hides the line under the toolbar.
      */
